The More Apps checks on the share screen only cover one path: tapping the first catalog app and coming back with its package installed. Nothing shows that tapping a later row opens that row's own store page. Nothing shows that coming back without installing leaves the list alone. A recheck that always dropped the first entry, or dropped the tapped app on any return, would still pass today. I want a case for the second app returning uninstalled, so those mistakes fail. The finger tap should be shared rather than copied into each test.

The only More Apps test opens the share screen and lets one second of looper time pass so the catalog section fills. It then taps the first row of the `appgrid` RecyclerView with a hand-built down and up pair of motion events. It checks that the started-for-result intent carries `AppData.moreAppList.get(0).getAppUrl()`. It then registers an activity for `com.example.first` and delivers `RESULT_CANCELED`. Finally it expects one item left, with "Second App" at index 0.

That is a single positive path, and it cannot tell apart several wrong implementations of the recheck. Suppose the recheck ignores the package manager and removes whichever app was tapped whenever any result comes back. The test still passes, because the tapped app happens to be installed. Suppose the recheck always removes index 0, or the click handler always opens the first app's URL whatever row was touched. The test still passes, because the first row is the one tapped. The intended rule is that an app leaves the grid on return only when its package is installed. Only half of that rule is checked.

So I want a second case that varies both things at once. It taps the second row and returns without installing anything. Under a correct recheck, the store intent's data equals `Uri.parse(AppData.moreAppList.get(1).getAppUrl())`. The adapter still reports 2 items, and `AppData.moreAppList` still holds "First App" then "Second App". Under the "remove on any return" bug the count drops to 1. Under the "always index 0" bug the URL check or the order check fails. Under "always open the first app" the URL check fails. Concretely, setUp puts two entries in the list, `com.example.first` and `com.example.second`, and neither is registered. After the tap and the cancelled result, the expected values are count 2, size 2, and names at 0 and 1 unchanged.

The new test needs the same tap. Copying the five lines of `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls would duplicate a fiddly gesture. The existing comments about the 50 ms gap and the 5 pixel offset would then live in two places. So I move the gesture into a private helper next to `clickDialogButton`. It takes the grid and the row view, and the existing test calls it for its first row. The helper does exactly what the inline code did. It computes the point from `row.getLeft() + 5` and `row.getTop() + 5` and dispatches to the grid. It deliberately does not idle the looper afterwards, because the inline version did not, and I do not want to change the timing of the existing test.

I considered a test with the connection switched off instead. It would be useful, but it depends on what the screen shows offline, and nothing in this test establishes that. The uninstalled-return case rests only on the install recheck the existing test already relies on, so it is the safer addition.

One edge is the position of the second row. The grid may lay items out side by side rather than stacked. `getLeft()` and `getTop()` are relative to the RecyclerView, though, and the events are dispatched to that same RecyclerView. The tap lands inside the second item wherever the layout puts it. I also assert the second row's `tv_cache_name` text before tapping, so a row bound to the wrong app would fail with a clear message.

The file's header comment currently says that "in the last test" a tap and return with the package installed removes the app. Once the new case is appended, that is no longer the last test. I reword the header to describe the More Apps tests together: the app is removed on return only if its package is now installed. This covers both the existing removal case and the new retention case.

Nothing else changes. setUp, open(), the share-app helper and the first two tests keep their lines. The existing More Apps test keeps every assertion, including the installed-package removal and the index-0 check on `AppData.moreAppList`. Only its tap is expressed through the helper.

@@ -2,9 +2,9 @@
  * Opens the share screen on a freshly saved picture, with the connection set and two catalog apps
  * listed. It checks the preview, the share app grid, the wallpaper and delete menu items, and the
  * More Apps grid. Share apps are faked by registering activities with an image send filter in
- * Robolectric's package manager, and each test does this before it calls open(). In the last test,
- * tapping a catalog app and then returning from its store page with the package installed removes
- * that app from the grid and from the list.
+ * Robolectric's package manager, and each test does this before it calls open(). In the More Apps
+ * tests, tapping a catalog app and then returning from its store page removes that app from the grid
+ * and from the list only if its package is now installed; otherwise both stay as they were.
  */
 package com.vallevia.photopenam;
 
@@ -92,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapRow(RecyclerView grid, View row) {
+        // A finger's tap, which the app's ItemClickTouchListener turns into a click: a down and an
+        // up 50 ms apart, at a point 5 pixels inside the row.
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+    }
+
     @Test
     public void previewAndMatchingShareApps() {
         installShareApp("com.whatsapp", "WhatsApp");
@@ -149,11 +157,8 @@
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("First App", ((TextView) first.findViewById(R.id.tv_cache_name)).getText().toString());
 
-        // A finger's tap, which the app's ItemClickTouchListener turns into a click.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, at a point 5 pixels inside the first row, form the tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+        // A finger's tap on the first row.
+        tapRow(grid, first);
         // The store page is started for a result, and that result is what triggers the recheck on
         // return.
         Intent store = shadowOf(share).getNextStartedActivityForResult().intent;
@@ -169,4 +174,25 @@
         // Second App moves to index 0.
         assertEquals("Second App", AppData.moreAppList.get(0).getAppName());
     }
+
+    @Test
+    public void catalogAppStaysListedWhenStillNotInstalledOnReturn() {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView grid = share.findViewById(R.id.appgrid);
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Second App", ((TextView) second.findViewById(R.id.tv_cache_name)).getText().toString());
+
+        tapRow(grid, second);
+        // Tapping the second row opens the second app's store page, not the first one's.
+        Intent store = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse(AppData.moreAppList.get(1).getAppUrl()), store.getData());
+
+        // Coming back without installing anything leaves both apps listed, in their order.
+        shadowOf(share).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, AppData.moreAppList.size());
+        assertEquals("First App", AppData.moreAppList.get(0).getAppName());
+        assertEquals("Second App", AppData.moreAppList.get(1).getAppName());
+    }
 }
